The settings screen test only ever ticks all three reminder boxes together. Because of that, it cannot tell whether each box is wired to its own alarm. A box that scheduled the wrong action or interval would still pass, as long as the three alarms together came out right. Nothing checks that unticking a single box cancels its alarm, or that a screen reopened after only some boxes were ticked restores exactly those boxes. The test should cover these one-box cases, so that a mix-up between the cache, obsolete and rarely-used reminders is caught.

The main test builds the screen, clicks the three boxes one after another in a loop, and only then checks the alarms. It checks that there are three, and it looks each one up by action through the alarm helper to compare its interval. The cache and rarely-used reminders both expect 15 * 60 * 1000, and the obsolete one expects 7 * AlarmManager.INTERVAL_DAY. Every later step in that test, including the reopen check and the off button, also starts from all three boxes ticked.

This leaves a real gap. The checks run only after all three clicks, so they see the combined result and never which click produced which alarm. Suppose the junk box and the rarely-used box had their handlers swapped. Both would still register one alarm each, the set of three actions would be identical, and the two 15-minute intervals would still match. The test would stay green. The same goes for a box that schedules its alarm correctly but cancels a different one when unticked, because the only cancelling path the test exercises is the off button, which clears everything at once.

The reopen check has the same blind spot. With every box ticked, a screen that simply ticks every box on startup, whatever was saved, looks identical to one that restores the saved choice. Only a partial selection can tell the two apart.

My plan is to describe the three boxes once, in parallel tables at the top of the class. BOXES holds the checkbox ids, ACTIONS holds the ServiceSettings action each box schedules, and INTERVALS holds the repeat interval that goes with it. The values are the ones the existing test already states: R.id.imgJunk with INTENT_CHACHE_FILE_CLEAR and 15 minutes, R.id.imgObosolute with INTENT_OBSOLUTE_FILE_CLEAR and seven days, R.id.imgRarelyUsed with INTENT_RARLYUSED_FILE_CLEAR and 15 minutes. The 15-minute value is written as 15 * 60 * 1000, an int expression that widens to long in the long[] initializer. The existing test's local boxes array then simply points at BOXES, so its three loops read the same as before and keep iterating over the same ids in the same order. None of its assertions change.

I considered looping over a map instead of parallel arrays. The file, though, already loops over a plain int[] of ids, and an index into three arrays keeps the pairing readable without pulling in a map type. With only three entries, arrays are the lighter choice.

For the new checks I also want to see every scheduled alarm, not just the first one with a given action. The alarm helper returns the first match or null, so it cannot tell me whether a second, unexpected alarm was registered too. I am adding a scheduledActions helper. It walks shadowOf(alarms).getScheduledAlarms() and collects each operation's saved intent action into a list. The walk is the same one the alarm helper does, so it relies only on calls the file already makes. Comparing that list to Collections.singletonList(ACTIONS[i]) pins down both the count and the identity in one assertion. That is stricter than checking the size and doing a lookup separately. This needs imports for ArrayList, Collections and List from java.util.

The first new test ticks one box at a time on a fresh screen. After each click it asserts that the box reports checked, that the scheduled actions are exactly that box's action, and that the alarm's interval equals INTERVALS[i]. It then clicks the same box again and asserts that the box is unchecked and the list of scheduled actions is empty. Because each round ends with nothing scheduled, the next round starts clean, and a stray alarm left over from the previous box would show up as a second element.

Take the junk box as an example. Today nothing ticks it alone, so the test never observes its alarm by itself. With the new test, clicking R.id.imgJunk must leave exactly [INTENT_CHACHE_FILE_CLEAR] with interval 900000. If the handlers were crossed so that it scheduled INTENT_RARLYUSED_FILE_CLEAR instead, the list comparison fails straight away. The interval alone would not catch that swap, since both are 15 minutes, which is why I compare the actions as well.

The obsolete box is the other useful example. Its interval is 7 * 86400000, which is 604800000 ms, and it is the only one that differs. The alarm(ACTIONS[1]).interval assertion there checks that the seven-day value belongs to that box in particular, and not merely that some alarm in the set has it.

The second new test covers restoring a partial selection. It ticks only the obsolete box on one screen and remembers the ScheduledAlarm object registered for INTENT_OBSOLUTE_FILE_CLEAR. It then builds a second screen and asserts that only R.id.imgObosolute comes back checked while the other two stay unchecked. It also checks that the scheduled actions are still exactly that one action and that alarm() returns the same object through assertSame. This mirrors the existing all-boxes reopen check, which uses assertSame to show that reopening does not register a fresh alarm, but it now does so in the case where restoring everything would be wrong.

That test goes on to untick the box on the reopened screen and asserts that no alarms remain. This is the one path where a box on a second activity cancels an alarm set by the first, which the existing test only reaches through the off button. A last screen is built to confirm that all three boxes now open unchecked, so the untick persists as well as cancelling.

I am deliberately not asserting the off button's label in the partial cases. The only thing the existing lines establish is that all three boxes ticked gives txt_deselect_all and the cleared state gives settings_off. What a single ticked box shows is not pinned anywhere in this test, and guessing it would make the test depend on behaviour I have not confirmed. For the same reason I leave out the off button with a partial selection, and I do not fire the alarms in the new tests. The firing and notification contents are already covered for all three actions by fire in the main test, and repeating them per box adds no new information.

On isolation: each test builds its own activities, and Robolectric probably resets the application, its shared state and the shadow alarm manager between test methods, as the existing two tests already depend on. The partial-selection test must not start with boxes left ticked by another test. If that reset were missing, the existing reopen assertions would already be fragile, so I am relying on the same assumption they do. The class header comment also gets a sentence describing the one-box checks, so that it still accounts for everything the class tests. The cache grading test is untouched.

@@ -3,8 +3,9 @@
  * fixed intervals, and firing each alarm's PendingIntent makes ServiceSettings post a
  * notification. Those notifications open JunkScreen or the app manager with a flag extra. A
  * reopened screen restores the ticked boxes without scheduling again, and the off button clears
- * the boxes and every alarm. A second test calls the receiver directly with large installed apps
- * and reads how it grades cache size.
+ * the boxes and every alarm. Further tests tick one box at a time: each box schedules and cancels
+ * only its own alarm, and a reopened screen restores just the boxes that were ticked. Another test
+ * calls the receiver directly with large installed apps and reads how it grades cache size.
  */
 package com.dordadex.utilities;
 
@@ -37,6 +38,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
@@ -44,6 +48,15 @@
 	private AlarmManager alarms;
 	private NotificationManager notifications;
 
+	/**
+	 * The reminder boxes in screen order, with the alarm action each one schedules and that
+	 * alarm's repeat interval at the same index.
+	 */
+	private static final int[] BOXES = { R.id.imgJunk, R.id.imgObosolute, R.id.imgRarelyUsed };
+	private static final String[] ACTIONS = { ServiceSettings.INTENT_CHACHE_FILE_CLEAR,
+			ServiceSettings.INTENT_OBSOLUTE_FILE_CLEAR, ServiceSettings.INTENT_RARLYUSED_FILE_CLEAR };
+	private static final long[] INTERVALS = { 15 * 60 * 1000, 7 * AlarmManager.INTERVAL_DAY, 15 * 60 * 1000 };
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -63,6 +76,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the action of every scheduled alarm, so a test can check that no alarm besides the
+	 * expected ones is registered.
+	 */
+	private List<String> scheduledActions() {
+		List<String> actions = new ArrayList<>();
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+		}
+		return actions;
 	}
 
 	/** Fires the reminder's alarm and returns the notification it posts. */
@@ -82,7 +107,7 @@
 		Button off = screen.findViewById(R.id.button_onoff);
 		assertEquals(app.getString(R.string.settings_off), off.getText().toString());
 		// Ticking all three boxes turns the off label into the deselect-all label.
-		int[] boxes = { R.id.imgJunk, R.id.imgObosolute, R.id.imgRarelyUsed };
+		int[] boxes = BOXES;
 		for (int box : boxes) {
 			((CheckBox) screen.findViewById(box)).performClick();
 		}
@@ -123,6 +148,47 @@
 		assertEquals(app.getString(R.string.settings_off), ((Button) again.findViewById(R.id.button_onoff)).getText().toString());
 	}
 
+	@Test
+	public void eachBoxSchedulesAndCancelsOnlyItsOwnReminder() {
+		SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+		for (int i = 0; i < BOXES.length; i++) {
+			CheckBox box = screen.findViewById(BOXES[i]);
+			// Ticked alone, the box registers exactly its own alarm and no other.
+			box.performClick();
+			assertTrue(box.isChecked());
+			assertEquals(Collections.singletonList(ACTIONS[i]), scheduledActions());
+			assertEquals(INTERVALS[i], alarm(ACTIONS[i]).interval);
+			// Unticked, it cancels that alarm, so the next box starts from nothing scheduled.
+			box.performClick();
+			assertFalse(box.isChecked());
+			assertTrue(scheduledActions().isEmpty());
+		}
+	}
+
+	@Test
+	public void reopenedScreenRestoresOnlyTheTickedBoxes() {
+		SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+		((CheckBox) screen.findViewById(R.id.imgObosolute)).performClick();
+		ScheduledAlarm before = alarm(ServiceSettings.INTENT_OBSOLUTE_FILE_CLEAR);
+
+		// Only the obsolete box comes back ticked, and its alarm is the one registered before.
+		SettingsScreen again = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+		assertFalse(((CheckBox) again.findViewById(R.id.imgJunk)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.imgObosolute)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.imgRarelyUsed)).isChecked());
+		assertEquals(Collections.singletonList(ServiceSettings.INTENT_OBSOLUTE_FILE_CLEAR), scheduledActions());
+		assertSame(before, alarm(ServiceSettings.INTENT_OBSOLUTE_FILE_CLEAR));
+
+		// Unticking on the reopened screen cancels the alarm the first screen set, and the next
+		// screen opens with every box clear.
+		((CheckBox) again.findViewById(R.id.imgObosolute)).performClick();
+		assertTrue(scheduledActions().isEmpty());
+		SettingsScreen third = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+		for (int box : BOXES) {
+			assertFalse(((CheckBox) third.findViewById(box)).isChecked());
+		}
+	}
+
 	/**
 	 * setLength makes a file of the given size without writing data, and that file is installed as
 	 * the app's apk. The receiver is then called directly with the cache action, with no alarm
